The dealer stock tests only cover saves that succeed, one save the server refuses, and a picker answer of OK with no photo. Nothing checks what happens when a dealer saves an edit whose price is only the "₹." prefix, is empty or holds words, or whose kilometres are empty or not a number. Nothing checks a picker the dealer backs out of either. Such entries must be refused on screen, never reported as "Uploaded successfully", and must leave the stored car as it was. A backed-out picker must leave the photo slot empty.

The edit screen's price box carries a "₹." prefix. newStockFromDealerMenuIsListedAndItsEditIsSaved relies on it in two ways: it replaces everything after the first two characters, and it also types a bare "780000". Both of those are well-formed numbers. So the tests show only that the save copes with the prefix being there or not. They never show what it does when nothing numeric is left once the prefix is gone. A dealer who clears the box down to "₹." hands the save an empty price. If the save strips the prefix the way the tests suggest, "₹." becomes an empty string. The same holds for an empty box, or a box where someone typed words. The kilometres box has the same gap: an empty "Kms" or a word there has never been tried.

Today no test runs these cases, so any behaviour passes. The save might send an empty or garbled price to the stand-in and show the "Uploaded successfully ..." dialog. It might crash on a number parse. It might quietly do nothing. What I want to pin down is that the dealer is told on the screen, the success dialog never appears, the edit screen stays open for a correction, and the stored car keeps its old price and kilometres.

The way a refusal is shown already has a precedent here. refusedStockUpdateIsNotReportedAsUploaded waits for android.support.design.R.id.snackbar_text to appear and then asserts that no alert dialog is showing. I follow the same pattern for bad input. I wait for a snackbar and then check there is no showing alert dialog. I do not assert the snackbar's text, because a validation message has no fixed wording in this file, and tying the test to a guess would be brittle. Waiting for the snackbar also gives the test a proper end point. Without it the only way to check that no dialog appears would be to idle and hope the save has finished. After the wait I still idle the main looper once, so a dialog posted together with the snackbar would be caught. I also assert the activity is not finishing, because a save that closed the screen would take the dealer's half-corrected entry with it.

I put this in a helper beside uploadedOk, because it is the negative counterpart of that method. It sets the price and kilometres, taps btn_saveEntry and checks that the save is refused. Each bad entry gets a freshly opened edit screen, reached from DealerViewStock by tapping the "HYUNDAI Creta 2018 Diesel" row. A reused screen would still hold the snackbar from the previous attempt, and the wait would then pass at once for the wrong reason.

The cases are: the prefix alone, "\u20b9."; an empty box; "\u20b9.eleven lakh"; and a valid price with the kilometres cleared, and again with "many" as the kilometres. Take the first as an example. Under the present lines it is never exercised. Under the new lines the test expects a snackbar and no dialog, and after all five attempts it expects the reopened list to still show "\u20b91150000" for the Creta and the edit screen to still show "36000" kilometres. Those are the values dealersStockIsListedAndATappedCarOpensItsEditScreen already asserts, so I know they are what the stand-in holds for this dealer.

That last check against the stored car matters beyond this test. StandIn is started once in a @BeforeClass and is probably shared by every test in the class. If a bad entry were saved, say with the price emptied, the Creta row would change. dealersStockIsListedAndATappedCarOpensItsEditScreen could then fail or pass depending on test order. Checking that the car is unchanged after the loop turns such a leak into a direct failure here, with a clear name, rather than a puzzling failure somewhere else.

I reopen the list through viewStock(menu) on the same DealerMenu each time, and do not follow from the edit screen. No success dialog is ever tapped, so the edit screen never moves on to DealerMenu. Clicking btn_viewExistingStock on the original menu again is the plain way back. follow probably takes the next started activity from that menu's shadow, so each click yields one new DealerViewStock.

The second gap is the picker. aTapOnAnEmptySlotOpensOnePickerAndAnEmptyAnswerIsIgnored answers with RESULT_OK and null data and expects cb_carImagesToUpload2 to stay GONE. A dealer who presses back out of the gallery produces RESULT_CANCELED instead, usually with an empty intent. A handler that checks only for non-null data, or only for the request code, could treat that as a photo. I add a test that taps slot 2, chooses each of the two picker items in turn, and answers with RESULT_CANCELED and an empty Intent. After each answer it asserts the checkbox is still GONE. Item 1 is the one the existing test already uses to start an activity, and item 0 starts the gallery in the new-stock test. So both items start something, and getNextStartedActivity is not null for either.

This cancelled-picker test uses editScreen("1") for the same reason as the existing picker test: slot 2 has to be empty. The comment on editScreen names that one test as relying on the single photo. Once a second test relies on it too, the comment would be incomplete, so I extend it to say both picker tests depend on the empty slot 2.

The file's header comment describes what the class covers: listing, opening, adding and saving. I add a sentence saying it also covers saves with unusable prices or kilometres, and picker answers that must not fill a slot. Without that, someone reading the header would not expect the refusal tests.

No new imports are needed. Snackbar ids are already written fully qualified, EditText, Intent, Looper, ShadowAlertDialog and assertFalse are already imported, and the two-dimensional String array is plain Java. None of the existing assertions change, and nothing that other files use is renamed. The helpers are private statics, and the tests only add expectations.

@@ -5,7 +5,9 @@
  * fuel line and tapped the way a finger would tap them. A save is confirmed by the "Uploaded
  * successfully" dialog and then checked by reopening the list from DealerMenu, so each step reads
  * what the one before it stored. editScreen skips the list and builds the edit screen's intent by
- * hand for tests that need one fixed car.
+ * hand for tests that need one fixed car. Saves whose price or kilometres hold no number, and
+ * picker answers that bring back no photo, are checked to be refused or ignored without touching
+ * the stored car or the photo slot.
  */
 package in.zentavia;
 
@@ -86,10 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the edit screen with the given price and kilometres and checks that the save is
+     * refused on screen rather than reported as uploaded.
+     */
+    private static void saveIsRefused(DealerViewStockEditSave edit, String amount, String kms) throws Exception {
+        ((EditText) edit.findViewById(R.id.edt_Amount)).setText(amount);
+        ((EditText) edit.findViewById(R.id.edt_Kms)).setText(kms);
+        edit.findViewById(R.id.btn_saveEntry).performClick();
+        // The refusal comes as a snackbar, like the one for a car outside the dealer's stock, so
+        // the edit screen passed in must be a fresh one with no snackbar yet.
+        StandIn.await(() -> edit.findViewById(android.support.design.R.id.snackbar_text) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen stays open so the dealer can correct the entry.
+        assertFalse(edit.isFinishing());
+    }
+
     /** The edit screen for a car with one photo, opened as DealerViewStock opens it. */
     private static DealerViewStockEditSave editScreen(String stockid) {
         // A single image URL gives the car one photo, so photo slot 2 stays empty, which
-        // aTapOnAnEmptySlotOpensOnePickerAndAnEmptyAnswerIsIgnored relies on.
+        // aTapOnAnEmptySlotOpensOnePickerAndAnEmptyAnswerIsIgnored and
+        // aCancelledPickerLeavesTheEmptySlotEmpty rely on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerViewStockEditSave.class)
                 .putExtra("stockid", stockid).putExtra("brand", "maruti").putExtra("model", "Swift")
                 .putExtra("fuel", "Petrol").putExtra("year", "2016").putExtra("vehicleColor", "Red")
@@ -133,6 +153,21 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheEmptySlotEmpty() throws Exception {
+        DealerViewStockEditSave edit = editScreen("1");
+        View slot = edit.findViewById(R.id.iv_carImagesToUpload2);
+        // Both picker items are tried, each answered by backing out of what it opened, so neither
+        // takes a cancelled answer for a photo.
+        for (int choice = 0; choice < 2; choice++) {
+            slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            slot.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+            assertEquals(View.GONE, edit.findViewById(R.id.cb_carImagesToUpload2).getVisibility());
+        }
+    }
+
+    @Test
     public void refusedStockUpdateIsNotReportedAsUploaded() throws Exception {
         signUpDealer("Kaveri Cars", "9000000002");
         DealerViewStockEditSave edit = editScreen("1");  // a car that is not in this dealer's stock
@@ -159,6 +194,30 @@
         assertEquals("Creta", ((Spinner) edit.findViewById(R.id.spinner_model)).getSelectedItem());
         assertEquals("\u20b9.1150000", text(edit, R.id.edt_Amount));
         assertEquals("36000", text(edit, R.id.edt_Kms));
+    }
+
+    @Test
+    public void aPriceOrKilometresWithoutANumberIsRefusedAndTheStoredCarIsKept() throws Exception {
+        DealerMenu menu = signUpDealer("Sri Lakshmi Motors", "9000000001");
+        // Each entry is a price and kilometres pair, one of which holds no number to save.
+        String[][] entries = {
+                {"\u20b9.", "36000"},             // the prefix alone, price cleared
+                {"", "36000"},                    // nothing at all
+                {"\u20b9.eleven lakh", "36000"},  // words instead of digits
+                {"\u20b9.1150000", ""},           // kilometres cleared
+                {"\u20b9.1150000", "many"},       // kilometres in words
+        };
+        for (String[] entry : entries) {
+            // A fresh edit screen each time, so the snackbar awaited is the one for this entry.
+            DealerViewStock stock = viewStock(menu);
+            tap(list(stock), row(list(stock), "HYUNDAI Creta 2018 Diesel"));
+            saveIsRefused(follow(stock, DealerViewStockEditSave.class), entry[0], entry[1]);
+        }
+        // The stored car keeps its price and kilometres, so no refused entry reached the stock.
+        DealerViewStock stock = viewStock(menu);
+        assertEquals("\u20b91150000", text(row(list(stock), "HYUNDAI Creta 2018 Diesel"), R.id.tv_amount));
+        tap(list(stock), row(list(stock), "HYUNDAI Creta 2018 Diesel"));
+        assertEquals("36000", text(follow(stock, DealerViewStockEditSave.class), R.id.edt_Kms));
     }
 
     @Test
